The update service says the same thing several times in slightly different ways. The installer step works out the APK location again from the app name, instead of opening the file the download has just written. It sets the intent flags twice on newer Android versions. It repeats the "cancel notification and stop" ending in two branches. Progress notifications use a bare 0 in some places and the named id in others, and each stream is closed in its own copied try block. I want one clear path for each of these, so the download and the install cannot drift apart, with no change in behaviour.

Today the service moves through three steps. onStartCommand stores the URL and the name. A worker thread downloads the body into a file and sets updateFile to that file's absolute path. The handler then runs installAPK. installAPK ignores the path the download just stored. It builds the external files directory a second time and calls resolveApkFile again, which rebuilds the file from appName. Only the branch for versions before N reads updateFile, and only to build a "file://" URI. So the two branches of one method get their file in two different ways, and the comment above that code has to warn that both must land on the same file.

They only land on the same file if appName has not changed in between, and onStartCommand overwrites appName on every start. Take a first start with the name A, followed by a second start with the name B before the first download's message is handled. Today, from N on, the first install opens B.apk. That file may not exist yet, or it may still be half written by the second thread. If the second name is something resolveApkFile rejects, such as "../x", the first install throws IOException inside installAPK. The catch then cancels the notification and stops the service, and no installer appears even though A.apk downloaded fine. Once installAPK opens new File(updateFile), the first install opens A.apk, the file that thread actually wrote. That file already passed resolveApkFile during the download.

This is not a cure for overlapping starts. updateFile is a shared field too, and a second thread can overwrite it before the first message is handled. Still, the install now reads exactly one value that the download produced, instead of repeating a computation from a field that changes with every start. It also removes the only other place that works out the download directory. That expression now appears once, inside the thread.

The rest of installAPK repeats itself. It calls setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_GRANT_READ_URI_PERMISSION) before the version check. The N branch then calls setFlags(NEW_TASK) again, which wipes the grant flag, and adds the grant flag back. The net result on both branches is NEW_TASK plus GRANT_READ_URI_PERMISSION. I keep the single pair of calls before the check and let each branch pick only the URI: the FileProvider content URI from N on, and Uri.parse("file://" + updateFile) below N. One setDataAndType call after the branch then uses it. The Log.e line with the content URI stays in the N branch.

I keep the "file://" + updateFile form rather than switching to Uri.fromFile. fromFile encodes characters in the path, and that could change the URI older installers receive for unusual names. The FileProvider call gets a File built from the absolute path instead of from the external directory root plus the name. Both describe the same location, because the download stored fi.getAbsolutePath() of that very file.

Both the end of the try and the catch in installAPK call notificationManager.cancel(NEW_MESSAGE_ID) and stopSelf(). The comment already says this happens whether or not the installer launched. I move the pair below the try/catch so it sits in one place, and the catch only prints the stack trace. One small difference: if cancel itself threw, the old catch would run cancel a second time. Now the exception leaves installAPK. That would mean notificationManager is null, but createMessageNotificationChannel sets it before the worker thread starts, so this path does not really arise.

The notifications are the next repetition. The progress loop and the "download complete" update call notificationManager.notify(0, builder.build()). The failure path calls notify(NEW_MESSAGE_ID, builder.build()). The comment on NEW_MESSAGE_ID exists only to reassure the reader that 0 and NEW_MESSAGE_ID are the same value. A small private showNotification method that always posts builder under NEW_MESSAGE_ID turns those three calls into one. The field comment then has to say that the progress, completion and failure updates all post under this id, so cancelling it removes that notification. The id value stays 0, so the system sees exactly the same notification id as before.

I considered folding the builder changes into the helper too, for example passing the content text in. The three call sites change different things, though: progress and text, a big-text style, or progress reset plus a failure text. A parameterised helper would either grow a flag per case or hide what each site does. Keeping the builder calls at the sites and sharing only the post keeps each site readable.

The finally block in the worker thread has two identical try/catch blocks. Each checks one stream for null, closes it, and prints any IOException. The comment explains why they are separate: a failure closing the input must not keep the output open. A private static closeQuietly(Closeable) does the null check, the close and the printStackTrace. Two calls in a row keep that independence, since the first call swallows its own exception before the second runs. That needs an import of java.io.Closeable, and both BufferedInputStream and BufferedOutputStream implement it. I adjust the comment to say each stream is closed on its own.

The order in the finally block stays input first, then output, as now. The output stream is still the one whose close flushes the last buffered bytes of the APK. That flush happens after handler.sendEmptyMessage has already been called, exactly as today. I am not touching that ordering here.

resolveApkFile itself does not change and is still called once, in the download thread, before the file is created. Its comment about checking the name before any file is created stays true. The handler's comment that installAPK is reached only after the download has set updateFile is now more literally accurate, because installAPK uses nothing else to find the file.

Some things must not change for callers. The start intent still carries "FileSrc" and "AppName". The file name on disk is still the name plus ".apk" in the external files directory. The notification texts, the channel id and the notification id stay as they are. Nothing here is public: the new helpers are private and the removed code sat inside private methods.

A test should pin down the install intent on both API paths. It should carry the package-archive MIME type and flags equal to NEW_TASK | GRANT_READ_URI_PERMISSION, with data pointing at the path stored in updateFile. One case should change appName after the download has set updateFile and check that the intent still targets the original file. The notification tests should check that progress, completion and failure all post under id 0 and that installAPK cancels id 0.

For the streams, a fake input stream whose close throws should still leave the output stream closed. A case where the response is not 200 should leave both streams null, and the finally block should then do nothing without throwing.

@@ -33,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,8 @@
      */
     private HttpURLConnection connection;
     /**
-     * Same value as the literal 0 used in the progress notify calls, so cancelling this id removes
-     * that notification.
+     * The id the progress, completion and failure updates are all posted under, so cancelling this
+     * id removes that notification.
      */
     private final int NEW_MESSAGE_ID = 0;
     private static final String MESSAGES_CHANNEL = "messages";
@@ -87,36 +88,49 @@
     {
         try
         {
-            // The path is rebuilt from appName instead of reading updateFile, so it must resolve
-            // to the same file the download wrote.
-            File rootFile = new File(getApplicationContext().getExternalFilesDir(null).getPath());
-            File fi = resolveApkFile(rootFile);
+            // updateFile is the path the download wrote after checking the name, so the installer
+            // opens exactly that file.
+            File fi = new File(updateFile);
 
             Intent intentInstall = new Intent(Intent.ACTION_VIEW);
             // A new task is needed because the activity is started from a Service context.
             intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri contentUri = FileProvider.getUriForFile(UpdateService.this, CommonUtil.getFileProviderName(getApplicationContext()), fi);
-                intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intentInstall.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                Log.e(TAG, "installAPK: "+contentUri );
+                apkUri = FileProvider.getUriForFile(UpdateService.this, CommonUtil.getFileProviderName(getApplicationContext()), fi);
+                Log.e(TAG, "installAPK: "+apkUri );
             } else {
-                intentInstall.setDataAndType(Uri.parse("file://" + updateFile), "application/vnd.android.package-archive");
+                apkUri = Uri.parse("file://" + updateFile);
             }
+            intentInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
             startActivity(intentInstall);
-            // The notification is cancelled and the service stops whether or not the installer
-            // launched.
-            notificationManager.cancel(NEW_MESSAGE_ID);
-            stopSelf();
         }catch (Exception e)
         {
             e.printStackTrace();
-            notificationManager.cancel(NEW_MESSAGE_ID);
-            stopSelf();
-        }
-
+        }
+        // The notification is cancelled and the service stops whether or not the installer
+        // launched.
+        notificationManager.cancel(NEW_MESSAGE_ID);
+        stopSelf();
+    }
+
+    private void showNotification()
+    {
+        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private File resolveApkFile(File rootFile) throws IOException
@@ -236,12 +250,12 @@
                                     int percent = (int) ((float) sumLength / (float) contentLength * 100);
                                     builder.setProgress(100, percent, false);
                                     builder.setContentText("下载" + percent + "%");
-                                    notificationManager.notify(0, builder.build());
+                                    showNotification();
                                 }
                             }
                             //下载完成后更新
                             builder.setStyle(new NotificationCompat.BigTextStyle().bigText("下载完成,点击安装"));
-                            notificationManager.notify(0, builder.build());
+                            showNotification();
 
                             // Must be set before the message is sent, because handleMessage
                             // installs only when updateFile is not empty.
@@ -261,28 +275,14 @@
                         // Any failure, including a rejected file name, turns the notification into
                         // a "failed" state and stops the service.
                         builder.setProgress(0, 0, false).setContentText("下载失败");
-                        notificationManager.notify(NEW_MESSAGE_ID, builder.build());
+                        showNotification();
                         stopSelf();
                     } finally
                     {
-                        // Each stream is closed in its own try, so a failure closing the input
+                        // Each stream is closed on its own, so a failure closing the input
                         // does not keep the output open.
-                        try
-                        {
-                            if (bufferedInputStream != null)
-                                bufferedInputStream.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        try
-                        {
-                            if (bufferedOutputStream != null)
-                                bufferedOutputStream.close();
-                        } catch (IOException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        closeQuietly(bufferedInputStream);
+                        closeQuietly(bufferedOutputStream);
                     }
                 }
             }).start();
